Logging out of the written-off page is only checked on a page opened directly, never after a real refused login. Cover the whole path: a written-off user who is refused and then logs out should land on the login screen with nobody logged in.

The header comment states how the coverage is split today: one test drives the real start and login and follows route 900010 to the written-off page, while the other tests launch that page directly and press its buttons or back. So the logout button is never pressed on a page that a refused login has opened. That is the only way a real user gets there, and it is the case where state from the login attempt could matter.

I want a separate case that goes through the real login, follows the router, confirms the page is AlreadyWrittenOffActivity, and then clicks btn_logout. Extending the existing login test would mix the refusal and the way out, so a failure would say less about which half broke. Replacing the direct-launch logout check would lose a quick, isolated test of the button, so that one stays. The header has to change too, because its sentence about the other tests would no longer be true.

The new case should pin down three things after the click: MultifunctionActivity is started within 2000 ms, the written-off page is finishing, and getUserInfo() is null. The last one matters because returning to the landing with a user still set would leave the pad half logged in. Checking the page type before the click keeps a routing failure from looking like a logout failure. One thing still has to be checked: startedIntent should not pick up a landing intent left over from the start-up, though following the router probably consumes those.

As an example, suppose logout works on a page launched with an empty Intent but opens nothing when the page came from route 900010. Under the present tests that goes unnoticed, since no logout click follows a login. With the new case startedIntent should return null and assertNotNull fails. If instead the landing opens but a user object remains, assertNull fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the written-off account flow under Robolectric against the local server replacement. The
  * first test drives the real start and login as Erin, expects a RouterActivity carrying route
- * 900010, and follows it to the written-off page. The other tests launch that page directly and
- * press its buttons or back. The server is started once per JVM before any app code runs, and
- * top-activity tracking is registered before each test's activities resume.
+ * 900010, and follows it to the written-off page. Another test logs out from the page reached that
+ * way. The rest launch that page directly and press its buttons or back. The server is started once
+ * per JVM before any app code runs, and top-activity tracking is registered before each test's
+ * activities resume.
  */
 package com.belrafen.cinema.pad.activity;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void logoutAfterRefusedLoginReturnsToTheLoginLanding() {
+        Activity router = AppDriver.logIn(AppDriver.startToLoginLanding(), ERIN);
+        Activity page = AppDriver.waitAndFollow(router, 5000);
+        assertTrue(page instanceof AlreadyWrittenOffActivity);
+        page.findViewById(R.id.btn_logout).performClick();
+        assertNotNull(RouteSupport.startedIntent(page, 2000, MultifunctionActivity.class));
+        assertTrue(page.isFinishing());
+        // Neither the refused login nor the logout may leave a user behind.
+        assertNull(LoginUserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         AlreadyWrittenOffActivity page = page();
         page.onBackPressed();
